The genre browse screen requests its rows once, when its view is created. A television app can sit behind standby or another app for a day and come back with the same view, so the viewer sees yesterday's rows until the screen is rebuilt. When the viewer returns after three hours or more away, the screen should fetch its rows again, using the settings stored at that moment. Shorter absences, such as watching a film, must leave the rows and the viewer's place alone. If there is no network on return, keep the old rows and try again on a later return.

Today the screen does its loading work during view creation. It makes a GenreAdapter, hands it to setAdapter, builds apiService from the stored settings, and runs one TaskRunnable on a single-thread executor that is shut down straight afterwards. Nothing keeps a way to run that sequence again. onResume, the one place that knows the viewer has come back, goes from super.onResume() directly to the favourite star of the selected movie. So the age of the rows is never considered.

That matters more on a television than on a phone. The device goes into standby with the app in front, the process often survives, and the activity resumes with its view intact. No view creation happens, so no load happens. The same holds for the settings: getControl() is read when the client is built, so a value changed elsewhere has no effect on this screen until its view is made again.

The first question is what to measure. The age of the rows since they were requested is the obvious candidate, but it punishes an active viewer: someone who has browsed all afternoon and steps into another screen for ten seconds would come back to a reset list. Time away is the better signal. If the viewer has been gone for three hours, the rows are at least three hours old as well, and losing the place in the list costs little. The price is that someone who drops in every hour keeps old rows until a longer gap, which I accept.

Three hours is chosen so that a long film does not trigger a reload. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during deep sleep, which is the main case here. uptimeMillis() stops in sleep, and wall-clock time can jump when the device corrects its date after waking.

Take a pause stamped at 1,000,000 ms and a resume eight hours later, at 29,800,000 ms. Under the present code that resume only looks at the star, and the rows stay as they were. With the new check the difference is 28,800,000 ms, which is not below the limit of 10,800,000 ms, so the rows are marked expired and, with a network, requested again. A resume after a two-hour film gives 7,200,000 ms, below the limit, so nothing is reloaded. A difference of exactly 10,800,000 ms does count as expired.

The reload needs two pieces of the existing sequence, so I move them into private methods, installGenreAdapter and requestRows, and call them from view creation in the same positions as before. They stay separate because view creation does other work between them, including picking up the grid view, and I do not want to disturb that order. The first load therefore runs the same statements in the same sequence, plus the reset of two bookkeeping fields.

I install a fresh adapter for a reload and do not send new results to the old one. The task receives the fragment and probably adds its rows to whatever genreAdapter holds, so reusing the filled adapter would most likely show every row twice. Emptying the old adapter would be an alternative, but it relies on methods of GenreAdapter that this code does not use, while construction followed by setAdapter is already how the screen starts. How TaskRunnable picks its target still has to be checked, as does whether it tolerates running a second time for one fragment.

A fresh adapter has a cost: the old rows vanish before the new ones arrive. Right after waking, a television may not have its connection back yet, and a reload at that moment would probably swap usable rows for an empty screen. Hence the check through ConnectivityManager. When there is no connected network, the screen keeps what it has. I use getActiveNetworkInfo() although it is deprecated, because it works on old and new platform levels and a plain yes or no is enough. It needs the network state permission, which an app like this probably declares, but the manifest should be checked. If the call throws, the exception is logged and the screen behaves as if offline.

Skipping the reload raises another point. The next pause overwrites the stamp, so a viewer who wakes the device offline, leaves briefly and returns would look like a short absence. That is why expiry is a field of its own, rowsExpired, which stays set until a request actually starts. A network callback could reload the moment the connection returns, but it brings registration and teardown, and it would pull rows from under someone who is already browsing. Waiting for a later resume is calmer.

There is one lifecycle trap. If the view is destroyed during a long absence and created again on the same fragment, the rows are requested in view creation and onResume follows with the old pause stamp still in place. Left alone, that would load everything twice. requestRows therefore sets pausedAt to zero and clears rowsExpired, and onResume treats a zero stamp as no absence. The same rule covers the first resume of a new fragment. YFActivity creates the screen with new GenreBrowseFragment(), so those fields start clean each time.

Other code may hold on to this fragment, and both genreAdapter and apiService are public. They keep their names and types, but after a reload they refer to new objects, so anything that copied the adapter reference earlier would be left with the old one. Focus probably returns to the first row too. The star logic stays as it is and still runs after the new check.

A test should pin the boundary: one millisecond under three hours starts no request, and exactly three hours starts one. It should also cover an offline return followed by a short trip with the network back, which must reload once, and a view recreated after a long absence, which must request rows once and not twice. Finally, a reload should pick up settings that changed while the viewer was away.

@@ -2,16 +2,21 @@
  * Leanback browse screen for genres. On view creation it installs a genre adapter and lazily loads
  * the genre list from a bundled JSON string into a static list shared by every instance. It also
  * builds an API client from stored settings and starts a background task that reports back through
- * a main-thread handler. onResume refreshes a favourite star for the selected movie, and a static
- * helper looks movies up in search results stored in preferences.
+ * a main-thread handler. onResume requests the rows again after a long absence and refreshes a
+ * favourite star for the selected movie, and a static helper looks movies up in search results
+ * stored in preferences.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +58,13 @@
     public YFActivity activity;
     public HostCallback hostCallback;
     public EventBus eventBus;
+    /**
+     * Time away from the screen, in milliseconds, after which the rows count as out of date.
+     */
+    private static final long MAX_AWAY_MS = 3 * 60 * 60 * 1000L;
+    // Elapsed-realtime stamp of the last pause since the rows were requested, 0 if there is none.
+    private long pausedAt = 0;
+    private boolean rowsExpired = false;
     public static List genres = new ArrayList<>();
     public static ArrayList cachedItems = new ArrayList<>();
     /**
@@ -84,6 +96,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The expiry is remembered until a new request starts, so a resume without a network keeps
+        // the old rows and leaves the reload to a later resume.
+        if (pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt >= MAX_AWAY_MS) {
+            rowsExpired = true;
+        }
+        if (rowsExpired && isNetworkConnected()) {
+            installGenreAdapter();
+            requestRows();
+        }
         // Only a selected movie that supports favourites changes the star. It shows in dark grey
         // when the activity returns at least one favourite for the movie's provider; otherwise it
         // fades out, turns transparent and becomes invisible.
@@ -112,6 +133,46 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            Logger2.logException(e);
+            return false;
+        }
+    }
+
+    private void installGenreAdapter() {
+        genreAdapter = new GenreAdapter(
+                new GenrePresenterOptions(
+                        (MasterActivity) getActivity(), 1)
+        );
+        setAdapter(genreAdapter);
+    }
+
+    private void requestRows() {
+        // Forgetting the last pause keeps onResume from requesting the same rows again right after
+        // the view has been recreated.
+        pausedAt = 0;
+        rowsExpired = false;
+        apiService = (ApiService) SearchUtils.createClient(PrefsStore.loadSettings(activity).getControl()).createService();
+
+        // The task gets a main-looper handler to deliver results on the UI thread. Calling
+        // shutdown after submitting lets the task finish but accepts no more work.
+        Handler handler = new Handler(Looper.getMainLooper());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new TaskRunnable(26, this, handler));
+        executor.shutdown();
+    }
+
     public GenreBrowseFragment() {
         super();
     }
@@ -142,12 +203,7 @@
             BrowseFrameLayout browseFrameLayout = (BrowseFrameLayout) rootView.findViewById(R.id.browse_frame);
             browseFrameLayout.setOnFocusSearchListener(new FocusSearchCallback(this, 11));
         }
-        GenreAdapter genreAdapter = new GenreAdapter(
-                new GenrePresenterOptions(
-                        (MasterActivity) getActivity(), 1)
-        );
-        this.genreAdapter = genreAdapter;
-        setAdapter(genreAdapter);
+        installGenreAdapter();
 
         try {
             gridView = rowsFragment.verticalGridView;
@@ -168,15 +224,7 @@
             }
         }
 
-        this.apiService = (ApiService) SearchUtils.createClient(PrefsStore.loadSettings(activity).getControl()).createService();
-
-
-        // The task gets a main-looper handler to deliver results on the UI thread. Calling
-        // shutdown after submitting lets the task finish but accepts no more work.
-        Handler handler = new Handler(Looper.getMainLooper());
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new TaskRunnable(26, this, handler));
-        executor.shutdown();
+        requestRows();
 
         FocusListener focusListener = new FocusListener(this, 15);
         itemSelectedListener = focusListener;
